An ability's asset data can say which sound to use but not how that sound should be played. Every ability that shares a sound therefore shares one loudness and one pitch as far as its data goes, and a quieter or deeper variant needs a separate sound. Let the asset data carry optional "volume" and "pitch" numbers next to the sound, and let code read them back. Leaving them out must mean normal playback, 1.0 for both. Negative volumes count as silence, and pitch stays within 0.5 to 2.0. Existing data and existing callers must keep working unchanged.

The codec reads five optional keys, and the only one that concerns audio is "sound", which is a bare ID. `convertedSound()` turns that ID into a sound through `class_7923.field_41172`, and that is everything the class says about audio. Whoever plays the sound has to choose the loudness and pitch without any help from the ability's data. Two abilities that want the same sound at different strengths cannot express that here.

Volume and pitch belong in this class because they describe how one of its assets is used, and the data author who picks the sound is the person who knows how loud it should be. The armor registry already parses an entry's "assets" object through `AbilityAssets.CODEC`, so two more keys in the codec are enough to make the values loadable, with no new loading path.

I considered making "sound" accept either an ID or an object with an ID, volume and pitch. That groups things neatly, but it gives one key two shapes and changes what `sound()` has to unpack. Two flat keys fit the style of the existing group, where each field is a simple optional value with a default. I put them after "particle", so the five existing entries keep their order and the constructor arguments simply grow at the end.

The default for both is 1.0, meaning normal playback. The string fields use "null" as a placeholder that accessors translate back, but a number needs no such trick: 1.0 is itself a correct answer for an absent key. So `volume()` and `pitch()` return a plain `float` and callers have nothing to check. The codec and the constructors share `DEFAULT_VOLUME` and `DEFAULT_PITCH`, which keeps an instance decoded from an empty object in agreement with one built by hand.

Compatibility rests on the constructors. The public five-argument constructor may be called from elsewhere, so I keep its signature and have it delegate to a new seven-argument one with the defaults. The no-argument constructor sets the two fields directly, the same way it sets its placeholders. `AbilityIceVision` builds its assets with the no-argument constructor and then sets a texture and a model, so it gets the same texture and model as before, plus a volume and pitch of 1.0 that it never has to mention. `AbilityAssets::new` is already an overloaded reference, and seven fields in the group select the seven-argument form.

Values outside a sensible range need a decision. The game plays pitch between 0.5 and 2.0, so I limit pitch to that span, and I raise a negative volume to 0.0. I leave volume without an upper limit because a value above 1.0 has a legitimate use: it makes the sound carry further. The limits live in the seven-argument constructor, not in the accessors, so decoded and hand-built instances hold the same stored number and the codec getters see the value that is really in use.

The other place for the limits is a range-checked float codec. I prefer not to use it, because it would not cover instances built in code. On an optional field, a failed range check also probably falls back silently to the default, so a pitch of 3.0 would come out as 1.0. Pulling it to 2.0 stays much closer to what the author meant. A value of the wrong type, such as a word under "volume", probably does fall back to 1.0, which matches how a malformed optional string is likely treated already.

Take an assets object with "sound" set to "example:zap", "volume" 0.4 and "pitch" 3.0. Under the present lines the codec has no field for the last two keys, so the result holds the sound ID and the numbers are lost. Under the new lines the sound ID is the same, `volume()` gives 0.4 and `pitch()` gives 2.0. An object holding only "sound" gives the same sound ID as today, with 1.0 from both new accessors. A volume of -1.0 becomes 0.0, which is silence.

This makes the values available but does not change what players hear by itself. The code that plays ability sounds probably lies elsewhere and passes its own volume and pitch, and it still has to be checked and pointed at the new accessors. Until then, data that sets the keys loads correctly and sounds as it does now. The comments on the class and the codec also need a word on the numeric defaults, since they speak only of placeholders.

A test should decode an object without the two keys and expect 1.0 for each, then compare that with the no-argument and five-argument constructors. It should also decode the example above, check both ends of the pitch range and a negative volume, and confirm that a volume such as 3.0 survives untouched. An encode and decode round trip with non-default values would pin down that the getters are paired with the right keys, which matters because both are floats and swapping them would still compile.

@@ -4,6 +4,10 @@
  * class_2960 for sound, instead of Java null. Each accessor turns that placeholder back into null,
  * so callers see null for a missing asset. The constructor applies the same substitution, so
  * decoded and hand-built instances agree.
+ *
+ * The sound also has a playback volume and pitch. These are plain numbers without a placeholder:
+ * when absent they are stored as 1.0, which means normal playback, and the accessors return them
+ * as they are.
  */
 package bond.thematic.api.registries.armors.ability;
 
@@ -18,16 +22,26 @@
 import net.minecraft.class_7923;
 
 public final class AbilityAssets {
+    private static final float DEFAULT_VOLUME = 1.0F;
+    private static final float DEFAULT_PITCH = 1.0F;
+
+    // The span of pitches the game plays.
+    private static final float MIN_PITCH = 0.5F;
+    private static final float MAX_PITCH = 2.0F;
+
     /**
-     * Every field is optional, and an absent key decodes to the same placeholder the no-argument
-     * constructor uses. Encoding writes the raw stored fields back, placeholders included.
+     * Every field is optional, and an absent key decodes to the same placeholder or default the
+     * no-argument constructor uses. Encoding writes the raw stored fields back, placeholders
+     * included, with volume and pitch as limited by the constructor.
      */
     public static final Codec<AbilityAssets> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.optionalFieldOf("texture", "null").forGetter(assets -> assets.texture),
             Codec.STRING.optionalFieldOf("model", "null").forGetter(assets -> assets.model),
             Codec.STRING.optionalFieldOf("anim", "null").forGetter(assets -> assets.anim),
             class_2960.field_25139.optionalFieldOf("sound", new class_2960("")).forGetter(assets -> assets.sound),
-            Codec.STRING.optionalFieldOf("particle", "null").forGetter(assets -> assets.particle)
+            Codec.STRING.optionalFieldOf("particle", "null").forGetter(assets -> assets.particle),
+            Codec.FLOAT.optionalFieldOf("volume", DEFAULT_VOLUME).forGetter(assets -> assets.volume),
+            Codec.FLOAT.optionalFieldOf("pitch", DEFAULT_PITCH).forGetter(assets -> assets.pitch)
     ).apply(instance, AbilityAssets::new));
 
     private String texture;
@@ -35,6 +49,8 @@
     private final String anim;
     private final class_2960 sound;
     private final String particle;
+    private final float volume;
+    private final float pitch;
 
     public AbilityAssets() {
         this.texture = "null";
@@ -42,18 +58,31 @@
         this.anim = "null";
         this.sound = new class_2960("");
         this.particle = "null";
+        this.volume = DEFAULT_VOLUME;
+        this.pitch = DEFAULT_PITCH;
+    }
+
+    /**
+     * Leaves the sound at its normal volume and pitch.
+     */
+    public AbilityAssets(String texture, String model, String anim, class_2960 sound, String particleEffect) {
+        this(texture, model, anim, sound, particleEffect, DEFAULT_VOLUME, DEFAULT_PITCH);
     }
 
     /**
      * Null arguments become placeholders so the accessors never compare against Java null. A
-     * literal "null" string passed in cannot be told apart from an absent value.
+     * literal "null" string passed in cannot be told apart from an absent value. A negative volume
+     * becomes 0, and pitch is limited to the span from MIN_PITCH to MAX_PITCH.
      */
-    public AbilityAssets(String texture, String model, String anim, class_2960 sound, String particleEffect) {
+    public AbilityAssets(String texture, String model, String anim, class_2960 sound, String particleEffect,
+                         float volume, float pitch) {
         this.texture = texture != null ? texture : "null";
         this.model = model != null ? model : "null";
         this.anim = anim != null ? anim : "null";
         this.sound = sound != null ? sound : new class_2960("");
         this.particle = particleEffect != null ? particleEffect : "null";
+        this.volume = Math.max(0.0F, volume);
+        this.pitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
     }
 
     public String texture() {
@@ -82,6 +111,21 @@
         return class_7923.field_41172.method_10223(sound);
     }
 
+    /**
+     * Volume to play the sound at, never negative. There is no upper limit, because a value above
+     * 1.0 makes the sound carry further.
+     */
+    public float volume() {
+        return volume;
+    }
+
+    /**
+     * Pitch to play the sound at, always from MIN_PITCH to MAX_PITCH.
+     */
+    public float pitch() {
+        return pitch;
+    }
+
     public String particle() {
         return "null".equals(particle) ? null : particle;
     }
